The number box on the account form ignores the field's max length except for the character counter. A user can type or paste as many digits as they like. The counter then runs past its limit while the longer number is still parsed and stored. The box should refuse characters beyond the field's max length, the way a text box with a limit does, so stored numbers stay within what the form allows. A stored value that is already longer than the limit must still be shown in full rather than silently cut down. Fields without a max length must keep working as today.

In bindData the only use of field.getMaxLength() today is setCounterEnabled(field.getMaxLength() > 0), and the comment above it says plainly that no length filter is applied. The counter is only a visual hint. afterTextChanged calls getValue() on every edit, and that parses whatever is in numberInput. So with a max length of 4, typing "12345" leaves "12345" in the box and stores 12345 in the field. The counter most likely shows the overflow in its error colour, but nothing stops the input. On focus loss onFocusChange parses the same text again and stores it before validate(). The over-long number can only be rejected if some validator happens to check length.

The natural tool is an InputFilter.LengthFilter on the EditText. Android applies it to typing and pasting alike. A paste of "123456" into an empty box with limit 4 becomes "1234". It also does not touch text already in the box when filters are set. I prefer this to checking length inside afterTextChanged and trimming the Editable there. Rewriting the text from inside a TextWatcher re-enters the watcher, moves the cursor and fights the IME. A filter rejects the extra characters before they land.

Two points make a plain setFilters(new InputFilter[] { new LengthFilter(n) }) wrong. First, the layout may already install filters of its own, perhaps even an XML maxLength, and overwriting the whole array would drop them. Second, bindData is clearly meant to run more than once, since it removes the text watcher before adding it again. A rebind with a different field must replace the limit from the earlier bind rather than stack a second one beside it. So I keep a reference to the LengthFilter this class installed in a new private field. A small private helper rebuilds the filter array without that one instance, adds a fresh filter when the max length is positive, and stores the new reference, or null when there is no limit. Comparing by identity means a LengthFilter that came from the layout is left alone. I build the array by hand with System.arraycopy so no new java.util imports are needed. The only new import is android.text.InputFilter.

TextView.setText runs the text through the active filters. If the limit were applied before the stored value is written, a saved value of 123456 with a max length of 4 would show as "1234". On a first bind the watcher is not attached yet at that point, so the field would still hold 123456 while the box showed 1234. The next focus loss would then quietly overwrite it with 1234. To avoid that, bindData first calls the helper with 0, which strips any limit left from an earlier bind. Then it sets the stored text, and only afterwards applies field.getMaxLength(). The over-long value stays visible and intact. The user simply cannot add to it until it is shortened below the limit.

Fields with getMaxLength() of zero or less end up with no filter from this class, the same as today. If an earlier bind had installed one, it is removed. The counter still follows the same condition as before. The comment above it becomes false, so I rewrite it to say the counter and the length filter both follow the max length.

The limit counts characters, not digits, so a leading minus sign uses up one slot. With a max length of 3, "-12" fits and "-123" does not. That matches how the counter counts and how a text field with the same limit would behave, so I leave it that way. Parsing, the invalid-number error and validate() stay as they are. A limit small enough to keep values inside the int range also makes the out-of-range NumberFormatException case unreachable for such fields.

Taking max length 4 as the example: typing "12345" today gives box text "12345" and field value 12345. With the filter the fifth keystroke is dropped, the box reads "1234" and afterTextChanged stores 1234. With a stored value of 987654 and the same limit, both today and afterwards the box shows "987654" on bind. Afterwards a further digit typed at the end is rejected.

A test should pin down several things. Input beyond the limit is truncated for typing and pasting. A rebind from a field with limit 4 to one with limit 0 removes the limit, and to one with limit 6 leaves exactly one LengthFilter. A filter the layout installed survives rebinding. A stored value longer than the limit is displayed unshortened and the field value is unchanged after bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 public class NumberField extends FormField<Integer> implements TextWatcher {
 
     private EditText numberInput;
+    // The length filter this class installed for the field's max length, or null if there is none.
+    private InputFilter.LengthFilter maxLengthFilter;
 
     public NumberField(Context context) {
         super(context);
@@ -48,18 +51,46 @@
         }
 
         setHint(field.getLabel());
-        // Only the counter follows the max length; no length filter is applied here.
+        // The counter and a length filter both follow the max length, so the box cannot take more
+        // characters than the field allows.
         setCounterEnabled(field.getMaxLength() > 0);
 
+        // Drop any limit left from an earlier bind first, so a stored value longer than the max
+        // length is shown in full instead of being cut short while its text is set.
+        applyMaxLength(0);
         Integer value = field.getValue();
         // A null stored value leaves the box text as it is.
         if (value != null) {
             numberInput.setText(String.format(Locale.getDefault(), "%d", value));
         }
+        applyMaxLength(field.getMaxLength());
 
         numberInput.setOnFocusChangeListener(this);
         numberInput.removeTextChangedListener(this);
         numberInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Replaces the length filter installed by this class with one of maxLength characters,
+     * keeping every other filter on the box. A maxLength of zero or less leaves no limit from this
+     * class. Text already in the box is not shortened.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = numberInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != maxLengthFilter) {
+                filters[count++] = filter;
+            }
+        }
+        maxLengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (maxLengthFilter != null) {
+            filters[count++] = maxLengthFilter;
+        }
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        numberInput.setFilters(result);
     }
 
     @Override
